The download progress notification behaves badly across a download's lifetime. Every progress callback reposts the notification, even when the whole-number percentage has not changed. Out-of-range values reach the title and the bar unchecked. When a new ad icon URL comes in, the freshly loaded icon is never put on the notification. Once the bundled fallback icon is shown, the real icon is never tried again. After a cancel, the next download inherits the old icon and state.

I want the notification to repost only when something visible changes. The percentage should stay within 0–100. The large icon should follow the current ad, and each new download should start clean.

Today `showNotification` does four things inline on every call. It creates the channel on API 26 and above if needed. It creates the builder once. It tries to keep `mBitmap` in step with the icon URL. Then it unconditionally sets the title and progress from `(int)downloadPercent` and calls `notify`. Download code calls it for every progress tick, so the same whole percent is usually posted many times in a row. Each of those posts rebuilds the `Notification` and goes through the system notification service, although the user sees no difference.

The icon handling has a real gap. When `iconUrl` differs from `mIconUrl`, the code stores the new URL and assigns `mBitmap = MaterialHelper.from().getBitmap(mIconUrl)`. `setLargeIcon` is only called inside the `if (mBitmap == null)` branch. So if the new bitmap loads, `mBitmap` is non-null, the branch is skipped, and the builder keeps showing the previous ad's icon. Only the "nothing loaded" path ever touches the large icon. A second gap follows from the same shape. If the remote bitmap is not available on the first tick, the code falls back to the asset bitmap and stores that in `mBitmap`. From then on `mBitmap` is non-null, so nothing ever asks for the real icon again, even if the material cache fills a moment later.

`cancel()` only cancels the system notification. `mIconUrl` and `mBitmap` survive. Because this class is a process-wide singleton, the next download starts with the previous ad's icon on the builder. That lasts until a differing URL arrives, and then the first bug above can keep it anyway.

The percentage is also passed through untouched. A value of 150 gives a title ending in "150" followed by the suffix, and `setProgress(100, 150, false)`. A negative value puts a negative number into the title. The maximum 100 is hard-coded in the call.

My plan is to restructure the method around a small amount of state. I keep the last posted percent in a new `mLastPercent` field that starts at -1. I also keep a flag, `mUsingFallbackIcon`, that says whether the current `mBitmap` is the bundled asset rather than the ad's own icon. The incoming float is first clamped into 0..`MAX_PROGRESS` by a helper. NaN and anything at or below zero become 0, anything at or above the maximum becomes the maximum, and the rest is truncated exactly as the old `(int)` cast did. The method returns early when the clamped percent equals the last one posted and no new icon URL arrived. Otherwise it ensures the channel and builder exist and refreshes the icon when needed. Then it sets title and progress from the clamped value and posts.

Channel and builder creation move into two private helpers, `ensureChannel` and `ensureBuilder`. The encoded string arguments, the importance, the lights, vibration and sound settings, and the builder flags stay exactly as they are. The helpers move the code without changing it, so the main method reads as the sequence of decisions it actually makes. The `mBuilder != null && mNotificationManager != null` recheck before posting becomes unnecessary. The manager is guarded at the top, and the builder is guaranteed by `ensureBuilder`.

Icon refreshing goes into `refreshLargeIcon`, which always ends in `setLargeIcon` when it changes `mBitmap`. It is called when the URL changed, when there is no bitmap yet, or when the current one is the fallback. It asks `MaterialHelper` for the bitmap of `mIconUrl`. If that returns something, it becomes `mBitmap`, the fallback flag clears, and the builder is updated. If it returns null and the fallback asset is already showing, nothing is reloaded, which avoids decoding the asset again on every tick. Otherwise the asset is loaded through the same `AssetsTool.getBitmap` call with the same encoded name, and the flag is set. Retrying the remote bitmap only happens on ticks that passed the percent check, so it costs at most one cache lookup per whole percent while the fallback is shown.

I considered just adding `mBuilder.setLargeIcon(mBitmap)` inside the URL-changed branch. That fixes the first gap but not the sticky fallback or the repeated posts. It also leaves the condition tangle that caused the bug in the first place. Comparing against the previously built notification instead of a stored percent would need more state than a single int.

Two examples make the change concrete. Suppose ticks arrive as 40.2, 40.7, 41.0 with the same URL. Today that is three `notify` calls with titles built from 40, 40 and 41. With the new logic the second tick clamps to 40, matches `mLastPercent`, and returns, so only two posts happen with the same visible results. Now take a call with 150.0. Today the title contains 150 and the bar gets 150 against a max of 100. Afterwards the percent clamps to 100, and both the title and `setProgress(MAX_PROGRESS, 100, false)` use 100. A value of 40, as the existing test passes with a null URL, still yields a title built from 40 and progress 40. A null URL is not treated as a change, so the icon lookup uses whatever `mIconUrl` holds, just as before.

`cancel()` keeps cancelling the system notification when a manager exists, and now also resets `mLastPercent` to -1 and clears `mIconUrl`, `mBitmap` and the fallback flag. That reset is what makes the early return safe. Without it, a new download starting at the same percent the last one stopped at, with the same icon URL, would not be posted until the percent changed. The reset also makes the next download load its own icon. The builder itself is kept, because its static configuration does not change between downloads.

Tests should pin down several things. Repeated calls with fractional values in the same whole percent post once. Out-of-range and NaN inputs produce 0 or 100. A changed URL whose bitmap loads ends up on the builder. After `cancel()`, a call with the previous percent posts again. The existing test that calls `init` and then `showNotification(40, null)` keeps working unchanged, since nothing public changes signature and the first call always posts.

@@ -22,11 +22,14 @@
     private static final String NOTIFICATION_SUSPEND_CHANNEL_ID = null;
     private static final String NOTIFICATION_COMMON_CHANNEL_ID = null;
     private static final int NOTIFICATION_ID = 11;
+    private static final int MAX_PROGRESS = 100;
     private NotificationManager mNotificationManager;
     private Notification.Builder mBuilder;
     private String mIconUrl;
     private Bitmap mBitmap;
     private Context mContext;
+    private int mLastPercent = -1;
+    private boolean mUsingFallbackIcon;
 
     private NotificationChannel mNotificationChannel;
     private static volatile AdNotificaitonManager mInstance;
@@ -50,6 +53,10 @@
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFICATION_ID);
         }
+        mLastPercent = -1;
+        mIconUrl = null;
+        mBitmap = null;
+        mUsingFallbackIcon = false;
     }
 
     public void init(Context context) {
@@ -63,6 +70,39 @@
             return;
         }
 
+        int percent = clampPercent(downloadPercent);
+        boolean iconChanged = !TextUtils.isEmpty(iconUrl) && !iconUrl.equals(mIconUrl);
+        if (!iconChanged && percent == mLastPercent) {
+            return;
+        }
+
+        ensureChannel();
+        ensureBuilder();
+
+        if (iconChanged) {
+            mIconUrl = iconUrl;
+        }
+        if (iconChanged || mBitmap == null || mUsingFallbackIcon) {
+            refreshLargeIcon();
+        }
+
+        mLastPercent = percent;
+        mBuilder.setContentTitle(ByteStringDecoder.decode(new byte[]{}, 74) + (percent + ByteStringDecoder.decode(new byte[]{}, 1)));
+        mBuilder.setProgress(MAX_PROGRESS, percent, false);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private static int clampPercent(float downloadPercent) {
+        if (Float.isNaN(downloadPercent) || downloadPercent <= 0) {
+            return 0;
+        }
+        if (downloadPercent >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) downloadPercent;
+    }
+
+    private void ensureChannel() {
         if (Build.VERSION.SDK_INT >= 26) {
             if(mNotificationChannel == null){
                 String id = ByteStringDecoder.decode(new byte[]{}, 198);
@@ -78,7 +118,9 @@
                 mNotificationManager.createNotificationChannel(mNotificationChannel);
             }
         }
+    }
 
+    private void ensureBuilder() {
         if (mBuilder == null) {
             if (Build.VERSION.SDK_INT >= 26) {
                 mBuilder = new Notification.Builder(mContext, ByteStringDecoder.decode(new byte[]{}, 5));
@@ -89,24 +131,19 @@
                     .setSmallIcon(R.drawable.vivo_module_ad_download)
                     .setPriority(Notification.PRIORITY_DEFAULT);
         }
+    }
 
-        if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(mIconUrl)) {
-            mIconUrl = iconUrl;
-            mBitmap = MaterialHelper.from().getBitmap(mIconUrl);
+    private void refreshLargeIcon() {
+        Bitmap bitmap = MaterialHelper.from().getBitmap(mIconUrl);
+        boolean fallback = bitmap == null;
+        if (fallback) {
+            if (mUsingFallbackIcon && mBitmap != null) {
+                return;
+            }
+            bitmap = AssetsTool.getBitmap(mContext, ByteStringDecoder.decode(new byte[]{}, 81));
         }
-
-        if (mBitmap == null) {
-            mBitmap = MaterialHelper.from().getBitmap(mIconUrl);
-            if (mBitmap == null) {
-                mBitmap = AssetsTool.getBitmap(mContext, ByteStringDecoder.decode(new byte[]{}, 81));
-            }
-            mBuilder.setLargeIcon(mBitmap);
-        }
-
-        if (mBuilder != null && mNotificationManager != null) {
-            mBuilder.setContentTitle(ByteStringDecoder.decode(new byte[]{}, 74) + (((int)downloadPercent) + ByteStringDecoder.decode(new byte[]{}, 1)));
-            mBuilder.setProgress(100, ((int)downloadPercent), false);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        }
+        mBitmap = bitmap;
+        mUsingFallbackIcon = fallback;
+        mBuilder.setLargeIcon(mBitmap);
     }
 }
